Uploads are saved into the temporary store by copying the whole input stream, however large it is. A request body of unexpected size can fill the temporary area before anything else gets a chance to refuse it. Callers should be able to give a byte limit when storing a stream, and get an IOException once the limit is passed. Existing callers should keep today's unlimited behaviour.

Today `dump` acquires a fresh resource through `acquireResource( sFileName )`, opens a `FileOutputStream` on its file and hands both streams to `IOUtils.copy`. That call reads until end of stream. The method cannot stop early. A caller who wants to cap an upload would have to wrap the input stream or measure it beforehand. Measuring beforehand usually means buffering the data somewhere else first, which defeats the purpose of a temporary store.

I will add an overload of `dump` that also takes `nMaxBytes`. The existing two-argument `dump` will delegate to it with -1, and a negative value means no limit. That branch still calls `IOUtils.copy` exactly as before, so the subclasses and their callers see no difference. When a limit is given, a small private helper copies through an 8192-byte buffer and keeps a running total. If the total would pass the limit, it throws an IOException naming the file and the limit, before that chunk is written. I prefer a plain read loop over a ranged copy from commons-io. A ranged copy would stop quietly at the limit and cut the file short without telling the caller, and I want an oversized stream to be an error. The loop also avoids depending on which commons-io version is on the classpath. I am keeping the check in this class, not in the manager, because `dump` is the only place where the adapter itself moves the bytes.

The limit is inclusive. With `nMaxBytes` of 1024, a 1024-byte stream is stored in full and the resource is returned, the same as today. A 2000-byte stream throws once the running total passes 1024. If the first read returns all 2000 bytes, nothing at all is written. If the stream hands the data over in smaller pieces, the file holds at most 1024 bytes when the exception is thrown. Under the present code, the same 2000-byte stream is always copied completely. A limit of 0 accepts only an empty stream. The `finally` block still closes only the output stream and still ignores a failure while closing. The input stream stays the caller's to close, and the comment there remains true.

One consequence needs stating. When the limit is exceeded, the resource has already been acquired and may hold a partial file. The adapter does not hand that resource back. It is probably cleaned up with the rest of the manager's state when `destructor` runs at the end of the request. I am not adding an explicit release, because the manager's release semantics still have to be checked and this change should not guess at them. The doc comments will say that no resource is returned on failure.

A test should pin down four cases: a stream exactly at the limit, a stream one byte over the limit, a stream split across several reads so the running total matters, and a negative limit behaving like the old unlimited copy.

@@ -80,11 +80,24 @@
 	 */
 	public UniqueResource dump( InputStream in, String sFileName ) throws IOException
 	{
+		return dump( in, sFileName, -1 );
+	}
+	
+	/**
+	 * Copies the stream into a newly acquired resource file and returns that resource. A negative
+	 * nMaxBytes means no limit; otherwise an IOException is thrown as soon as the stream turns out
+	 * to be longer than nMaxBytes, and no resource is returned.
+	 */
+	public UniqueResource dump( InputStream in, String sFileName, long nMaxBytes ) throws IOException
+	{
 		UniqueResource frsrc = acquireResource( sFileName );
 		FileOutputStream fout = new FileOutputStream( frsrc.getFile() );
 		try
 		{
-			IOUtils.copy( in, fout );
+			if( nMaxBytes < 0 )
+				IOUtils.copy( in, fout );
+			else
+				copyLimited( in, fout, nMaxBytes, sFileName );
 		}
 		finally
 		{
@@ -94,4 +107,18 @@
 		}
 		return frsrc;
 	}
+	
+	private static void copyLimited( InputStream in, FileOutputStream fout, long nMaxBytes, String sFileName ) throws IOException
+	{
+		byte[] buffer = new byte[ 8192 ];
+		long nTotal = 0;
+		int n;
+		while( ( n = in.read( buffer ) ) != -1 )
+		{
+			nTotal += n;
+			if( nTotal > nMaxBytes )
+				throw new IOException( "Stream for " + sFileName + " exceeds the limit of " + nMaxBytes + " bytes" );
+			fout.write( buffer, 0, n );
+		}
+	}
 }
